The class that gathers the proxies for one kind of relational object decides by kind in two methods, and each one states the split between index-based kinds and the rest in its own form. The index set's own rule sits in a fallback branch that every unnamed kind also reaches, so the code has to check the kind a second time there. State the split once and give the plain index rule its own place, so that a reader or a new kind has one answer to follow. Which set is drawn on and which objects are accepted must stay exactly as they are.

The kind decides two things here: getPhysicalDesignObjectSet picks the set of relational objects to draw on, and accepts says which objects of that set belong. Both rest on the same fact, that columns and structured types have a source of their own while every other kind works from the global index set. The first method expresses it through the default branch of a switch, the second through the test kind == COLUMNS || kind == STRUCTURED_TYPES for objects that are not an Index. Nothing ties the two together, so a new kind with its own source could be added in one and forgotten in the other.

The second awkward spot is the default branch of the switch in accepts. It returns kind == INDEXES && !index.isPK() && !index.isUnique() && !index.isFK(), so the rule for one specific kind lives in the place where all the remaining kinds land. The leading comparison is there only to throw those others out again. The three key kinds each have a case, and the plain index kind deserves one as well, with the default left to say no.

I want a single private predicate, isIndexKind, that answers whether the set draws on the indexes. I define it as everything except COLUMNS and STRUCTURED_TYPES, not as a list of the index and key kinds. That wording matters for NONE: today it falls to the default and gets the global index set, and accepts then turns every index away. Listing only the four index and key kinds would push NONE into the other group, where it would start to accept objects that are not indexes. The comment on the predicate should say this, because the name alone would make a reader wonder about NONE.

With the predicate in place, getPhysicalDesignObjectSet becomes a short run of conditions: index kinds return the global index set, COLUMNS returns the column set, and what remains is structured types, with the existing null result when the design has no data types design. In accepts, an Index goes to a separate method that holds the switch, and anything else is accepted exactly when the kind is not index-based. I keep the existing remark about a table writing its keys itself on the method with the switch, since it describes the choice among indexes.

I considered moving the rules into one subclass per kind, or turning the int constants into an enum. Both would reach past this class: the constructor takes the kind as an int, and there are already subclasses built on ProxyKindSet for particular databases, which probably pass that int through. Private helpers give the same clarity without touching anything a subclass or caller can use. The constructor keeps its order too, with the kind assigned last.

Take an index with isFK true and the other two flags false, offered to an INDEXES set. At present it reaches the default branch, where the kind comparison is true, !index.isPK() and !index.isUnique() are true, and !index.isFK() is false, so it is refused. Afterwards it reaches the INDEXES case and the same three negations give false. Offer the same index to a COLUMNS set and the present default yields false because kind == INDEXES fails; the new default returns false directly.

For an object that is not an Index, a COLUMNS set answers true now through the first half of the or-expression, and will answer true because isIndexKind is false. A NONE set answers false now because neither half matches, and will answer false because isIndexKind is true. An index that is both a primary and a foreign key is still taken by both of those sets, since each case looks only at its own flags; I do not want to replace the cases with a single classification, which would lose that overlap.

A test should pin the whole table down: every kind against a plain index, a primary key, a unique one that is not primary, a foreign key and an object that is not an index. It should also check that NONE still draws on the global index set and accepts nothing, and that a structured type set still yields null when there is no data types design. Those are the places where a slip in the predicate would show first.

@@ -29,6 +29,14 @@
         this.kind = kind;
     }
 
+    /**
+     * Whether this set draws on the indexes of the physical model. Only columns and structured
+     * types have a source of their own; a set of kind NONE draws on the indexes but accepts none.
+     */
+    private boolean isIndexKind() {
+        return kind != COLUMNS && kind != STRUCTURED_TYPES;
+    }
+
     public Object[] getProtoTypeArray() {
         return (Object[]) Array.newInstance(getElementClass(), 0);
     }
@@ -38,27 +46,28 @@
     }
 
     protected DesignObjectSet getPhysicalDesignObjectSet() {
-        switch (kind) {
-        case COLUMNS:
+        if (isIndexKind())
+            return getStorageDesign().getPhysicalDesign().getGlobalIndexSet();
+        if (kind == COLUMNS)
             return getStorageDesign().getPhysicalDesign().getColumnSet();
-        case STRUCTURED_TYPES:
-            if (getStorageDesign().getDesign().getDataTypesDesign() == null)
-                return null;
-            return getStorageDesign().getDesign().getDataTypesDesign().getStructuredTypeSet();
-        default:
-            return getStorageDesign().getPhysicalDesign().getGlobalIndexSet();
+        if (getStorageDesign().getDesign().getDataTypesDesign() == null)
+            return null;
+        return getStorageDesign().getDesign().getDataTypesDesign().getStructuredTypeSet();
+    }
+
+    /** An index is judged by its keys; any other object belongs only where no indexes are held. */
+    protected boolean accepts(DesignObject object) {
+        if (object instanceof Index) {
+            return acceptsIndex((Index) object);
         }
+        return !isIndexKind();
     }
 
     /**
      * The index set takes the plain indexes (a table writes its keys itself); the primary, unique
-     * and foreign key sets the keys of their kind.
+     * and foreign key sets the keys of their kind. The other sets take no index.
      */
-    protected boolean accepts(DesignObject object) {
-        if (!(object instanceof Index)) {
-            return kind == COLUMNS || kind == STRUCTURED_TYPES;
-        }
-        Index index = (Index) object;
+    private boolean acceptsIndex(Index index) {
         switch (kind) {
         case PRIMARY_KEYS:
             return index.isPK();
@@ -66,8 +75,10 @@
             return index.isUnique() && !index.isPK();
         case FOREIGN_KEYS:
             return index.isFK();
+        case INDEXES:
+            return !index.isPK() && !index.isUnique() && !index.isFK();
         default:
-            return kind == INDEXES && !index.isPK() && !index.isUnique() && !index.isFK();
+            return false;
         }
     }
 }
